setLinkifiedText creates its automatic links without regard for markup already in the content. A web address at the start of a line, or directly after any tag, never becomes a link. A service number inside a tag attribute is wrapped in a second anchor, which breaks the tag, and one inside an existing link is linked again. A line break inside a tag also damages that tag.

Automatic links and converted line breaks should apply only to the text between tags. Tags and existing links should come through as written, and plain text should otherwise link as it does today.

setLinkifiedText works on the content as one flat string. It first replaces every "\n" with "<br>", then runs one large pattern over the result and wraps each match in an anchor whose href and text are both the match. The content can already hold HTML, because the result goes on to Html.fromHtml and the pattern itself has guards for src=" and href=". Neither the replacement nor the pattern knows where a tag begins or ends, and every problem I want to solve follows from that.

The most visible problem concerns web addresses on their own line. The lookbehind of the third alternative refuses an address that directly follows ">", which is meant to protect the text of an existing anchor. However, the line break has already become "<br>" by then, and "<br>" ends in ">". An https address that opens the second line is therefore refused, while the same address after a space is linked. The same happens directly after an opening p or b tag.

The second problem is the opposite one. The alternatives for 400 numbers and for 95033 check only for a preceding dot, slash or letter, with digits added for 95033. A double quote is none of these. Given `<a href="4001112222">service</a>`, the present code matches the digits in the attribute and produces `<a href="<a href="4001112222" target="_blank">4001112222</a>">service</a>`. The author's tag is broken before the parser sees it. With the new code the input comes back unchanged, because the digits are part of a tag and the word "service" contains nothing to link.

The third problem is the line break replacement. It touches every newline, including one that only separates attributes. `<img\nwidth="20">` becomes `<img<br>width="20">`, so the image tag is cut in two. A newline inside a tag is plain whitespace to an HTML parser, so it should stay as it is.

I could extend the lookbehind guards, but that does not scale. A lookbehind would have to recognise every attribute name, both kinds of quote, any prefix such as "tel:", and any amount of text between an opening anchor and the match. It also cannot tell the ">" of a line break tag from the ">" of an anchor. Walking over the tags and treating the text between them separately answers all of these questions in one place.

Another option is to parse the HTML first and add the link spans to the parsed text afterwards. That would move the automatic links behind FaceManager.replaceFaceFormat and PhoneSpanLinker.linkifyPhoneSpans, which both take the string with its anchors today. They probably rely on that order, so I keep the string stage and only make it aware of tags. The anchors keep exactly the form they have now.

The walk lives in linkifyPlainText. It looks for tags with TAG_PATTERN, copies each tag unchanged and hands the text before it to linkifyTextRun. An opening a tag that carries an href sets insideLink, and any other a tag, including the closing one, clears it. While insideLink is set, the text only has its line breaks converted. I ask for the href because an anchor that is only a named target is not a link, so a number inside it should still be linked.

linkifyTextRun uses the existing pattern, now held in BARE_LINK_PATTERN, with a single difference: the alternative for a preceding ">" is gone. Its useful job, protecting anchor text, now belongs to insideLink. I keep the guards for src=" and href=", because an attribute value that contains a raw angle bracket can still leave a piece of a tag in a text run. One consequence is that an address right after a literal ">" in ordinary text also becomes a link, which is what a reader would expect.

The definition of a tag needs care, because whatever counts as a tag is no longer linked. TAG_PATTERN requires a letter after "<" or "</", and then whitespace, a slash or ">" after the name. An address written between angle brackets is therefore not taken for a tag, since its name is followed by a colon or a dot. It is linked today and stays linked. A number between angle brackets does not start with a letter, so it also remains text.

Content can also end in the middle of a tag, for example at `<a href="4001112222` with nothing after it. A pattern that demands ">" would treat this as text and wrap the number again. The second alternative of TAG_PATTERN therefore accepts a tag that runs to the end of the content, provided that it has an equals sign and no newline. These two conditions matter for ordinary writing. In "x <y\ncall 4001112222" the "<y" is a comparison, neither alternative matches, and the number is still linked after the line break.

Apart from a web address at the start of a line or right after a literal ">", plain text without markup should give the same string as before. For "Call\n95033" the present code produces `Call<br><a href="95033" target="_blank">95033</a>`. The new code finds no tag, so the whole content is one text run. It wraps 95033 first and converts the newline afterwards, which gives the same result. The order is safe because no match can contain a newline and the added anchor does not contain one either.

The error handling stays where it is. The new call sits inside the first try, so an exception while matching is still logged and leaves the previous text in place. The two patterns become fields of the companion object, because they are constant and the longer one needs an explanation that would otherwise crowd the method. ServiceImageGetter calls loadImage, and ImageSizeCallback calls getImageCache; neither signature is involved here.

One behaviour changes on purpose and deserves a mention. A number or address in the text of an existing link no longer gets an anchor of its own, so `<a href="95033">dial 4001112222</a>` stays one link to 95033. Today the number inside gets a nested anchor, and what the reader can tap then depends on how the parser repairs the nesting. The class comment and the comment on setLinkifiedText both need to state the rule.

A test should pin down both directions. An address after a newline, after a b tag and after a space should each give one link, while a number in an href in single or double quotes should leave the tag untouched. Further cases are a number in anchor text, a number after the closing anchor, an image tag with a newline between attributes, content that stops inside an attribute, and an address between angle brackets. Since the helpers are private, such a test has to go through setLinkifiedText and look at the resulting text and spans. How PhoneSpanLinker treats a number inside an existing anchor still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Turns text into clickable HTML in three steps: it wraps bare web addresses and certain digit
- * strings in anchors, parses the result with Html.fromHtml, and then swaps the resulting URL and
+ * strings in anchors, but only in the text between tags and outside existing links. It then
+ * parses the result with Html.fromHtml, and finally swaps the resulting URL and
  * image spans for the app's own clickable spans. Inline images come through ServiceImageGetter,
  * and the companion loadImage starts a Glide request whose ImageLoadTarget hands the result to
  * FakeFlowUtil.resolveImageSize. The ImageDrawableHolder that loadImage returns wraps a
@@ -52,6 +53,29 @@
         // Maps a link text to whether it is a phone number
         private val contentMap = HashMap<String, Boolean>()
 
+        // Matches one tag. Group 1 is the slash of a closing tag, or empty, and group 2 is the tag
+        // name. The name must be followed by whitespace, a slash or ">", so an address written
+        // between angle brackets is not taken for a tag. After the name there are two
+        // alternatives. The first is a complete tag, which may run over several lines. The second
+        // is a tag that the end of the content cuts off; it needs an equals sign and must stay on
+        // one line, so that a plain "x <y" in the text does not swallow what follows.
+        private val TAG_PATTERN = Pattern.compile(
+            "<(/?)([a-z][a-z0-9]*)(?=[\\s/>])(?:[^<>]*>|[^<>\\n=]*=[^<>\\n]*\\z)",
+            Pattern.CASE_INSENSITIVE
+        )
+
+        // Has three alternatives. The first is 400 followed by seven digits, not preceded by a
+        // dot, slash or letter. The second is 95033 standing alone. The third is an address
+        // starting with http(s):// or www, bbs or shop, followed by a domain or IPv4 address,
+        // an optional port and a path. It is meant for the text between tags. The lookbehind on
+        // the third alternative still leaves alone addresses right after src=" or href=", because
+        // an attribute value with a raw angle bracket can leave a piece of its tag in the text.
+        // Matching ignores case.
+        private val BARE_LINK_PATTERN = Pattern.compile(
+            "(?<![\\./A-Za-z])400\\d{7}|(?<![\\./A-Za-z0-9])95033(?![0-9])|((?<!src=\"(|http://|https://)|href=\"(|http://|https://))(((http|https)://)|(www|bbs|shop))(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_#\\./-;=?-~-]*)?)",
+            Pattern.CASE_INSENSITIVE
+        )
+
         /**
          * On a cache miss this returns a fresh holder at once, wrapping a new empty
          * TextAlignedDrawable, and the Glide request fills in the image later through
@@ -125,6 +149,10 @@
     }
 
     /**
+     * Shows content, which may mix plain text and HTML. Bare addresses and service numbers become
+     * links only in the text between tags; tags and links already in the content keep the form
+     * their author gave them.
+     *
      * Builds the spans in two stages, each in its own try. A failure in either stage logs and
      * leaves the previous text in place, because text is assigned only at the very end. Empty
      * content only logs, so it does not clear earlier text.
@@ -136,33 +164,11 @@
         }
         var localText: String
         try {
-            // Html.fromHtml collapses raw whitespace, so without this step line breaks in the
-            // content would be lost.
-            localText = content.replace("\n", "<br>")
-            // Has three alternatives. The first is 400 followed by seven digits, not preceded by a
-            // dot, slash or letter. The second is 95033 standing alone. The third is an address
-            // starting with http(s):// or www, bbs or shop, followed by a domain or IPv4 address,
-            // an optional port and a path. The lookbehind on the third alternative leaves alone
-            // addresses that sit right after src=", href=" or >, so existing tags are not wrapped
-            // twice. Matching ignores case.
-            val p =
-                Pattern.compile(
-                    "(?<![\\./A-Za-z])400\\d{7}|(?<![\\./A-Za-z0-9])95033(?![0-9])|((?<!src=\"(|http://|https://)|href=\"(|http://|https://)|>(|http://|https://))(((http|https)://)|(www|bbs|shop))(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_#\\./-;=?-~-]*)?)",
-                    Pattern.CASE_INSENSITIVE
-                )
-            val m = p.matcher(localText)
-
-            val buffer = StringBuffer()
-            // Each match becomes an anchor whose href and visible text are both the match; for
-            // example 4001112222 becomes <a href="4001112222" target="_blank">4001112222</a>.
-            // appendTail then copies whatever follows the last match.
-            while (m.find()) {
-                val title = m.group()
-                m.appendReplacement(buffer, String.format("<a href=\"%1\$s\" target=\"_blank\">%1\$s</a>", title))
-            }
-            m.appendTail(buffer)
-
-            localText = FaceManager.replaceFaceFormat(buffer.toString(), false)
+            // Adds the anchors for bare links and turns line breaks into br tags, both only in the
+            // text between tags.
+            localText = linkifyPlainText(content)
+
+            localText = FaceManager.replaceFaceFormat(localText, false)
         } catch (e: Exception) {
             LogUtils.e(TAG, e.message)
             return
@@ -259,6 +265,59 @@
         }
     }
 
+    /**
+     * Walks over the tags of the content and copies each one unchanged, including any line break
+     * inside it. The text before, between and after the tags goes through linkifyTextRun.
+     */
+    private fun linkifyPlainText(content: String): String {
+        val result = StringBuilder()
+        // True between an opening anchor with an href and the next anchor tag, usually its </a>.
+        var insideLink = false
+        var textStart = 0
+        val tagMatcher = TAG_PATTERN.matcher(content)
+        while (tagMatcher.find()) {
+            val textRun = content.substring(textStart, tagMatcher.start())
+            result.append(linkifyTextRun(textRun, insideLink))
+
+            val tag = tagMatcher.group()
+            if ("a".equals(tagMatcher.group(2), ignoreCase = true)) {
+                // An anchor without an href is only a named target, so its text may still be
+                // linked.
+                val isClosing = tagMatcher.group(1) == "/"
+                insideLink = !isClosing && tag.contains("href", ignoreCase = true)
+            }
+            result.append(tag)
+            textStart = tagMatcher.end()
+        }
+        // Whatever follows the last tag, or the whole content if it has no tag at all.
+        result.append(linkifyTextRun(content.substring(textStart), insideLink))
+        return result.toString()
+    }
+
+    /**
+     * Handles one piece of text that holds no tag. Text inside an existing link only has its line
+     * breaks converted, so that no anchor ends up within another one.
+     */
+    private fun linkifyTextRun(textRun: String, insideLink: Boolean): String {
+        val buffer = StringBuffer()
+        if (insideLink) {
+            buffer.append(textRun)
+        } else {
+            val m = BARE_LINK_PATTERN.matcher(textRun)
+            // Each match becomes an anchor whose href and visible text are both the match; for
+            // example 4001112222 becomes <a href="4001112222" target="_blank">4001112222</a>.
+            // appendTail then copies whatever follows the last match.
+            while (m.find()) {
+                val title = m.group()
+                m.appendReplacement(buffer, String.format("<a href=\"%1\$s\" target=\"_blank\">%1\$s</a>", title))
+            }
+            m.appendTail(buffer)
+        }
+        // Html.fromHtml collapses raw whitespace, so without this step line breaks in the text
+        // would be lost.
+        return buffer.toString().replace("\n", "<br>")
+    }
+
     // LinkClick Span
     internal class LinkClickSpan(
         private val url: String,
